The thread dump that a client can trigger on the server shows only each handler's name, state and stack. It says nothing about how much work each connection has done or what kind. This matters most for command codes the handler does not recognise: they get no reply and leave no trace at all. When a client hangs, there is no way to tell whether its requests ever arrived. The dump should show, for every request handler, how many requests it has read and how they split by command. Unrecognised codes should be listed too, along with a total across all handlers.

Today `run` reads a request, takes the first four bytes as the command code and dispatches through a switch. The known commands other than `DUMP` write a reply. `DUMP` prints `generateThreadDump()` to standard output. Anything else falls straight through the switch with no reply and no record. The handler keeps no memory of what it has processed. There is a static `count` field, but nothing in this class ever increments it. The dump is therefore a pure snapshot of thread states and stacks. It tells you where a handler is blocked right now, but not whether it has ever served anything or whether a client has been sending codes the server ignores.

The simplest useful addition is a per-handler tally: one total and one counter per command code, recorded as soon as the command is decoded. I record right after `command = buff.getInt()` and before the switch. That way an unknown code is counted exactly like a known one, and that is the case I care about most. A request too short to hold a command throws in `getInt` before it is counted. That is fine, because such a request ends the loop through the outer catch anyway.

I considered reusing the static `count` for the total. It is public and static, though, so some other part of the program may already read or drive it. Giving it new meaning from here could quietly change that. I leave it alone. Instead, each handler holds its own `AtomicLong`, and the dump sums them into the cross-handler total. Per-handler counts are also what makes a dump useful: a single global number cannot point at the connection that is stuck.

For the per-command breakdown I use a `ConcurrentHashMap<Integer, AtomicLong>` and `computeIfAbsent`. Only the handler's own thread writes to it. The dump, however, runs on whichever handler thread received `DUMP` and reads every other handler's map while those handlers may still be counting. A concurrent map keeps that read safe without locking the request path. The public accessor copies the counts into a `TreeMap<Integer, Long>`, so callers get a stable snapshot in ascending code order. Iterating the live map in hash order would produce a dump whose lines shuffle from one run to the next.

The dump should be readable without looking up numeric codes. So a small static helper maps each code the switch already handles to a name: insert, overlappers, delete, lease, unlease, handshake, shutdown, plus `DUMP`. Every other code is rendered as `UNKNOWN(code)`. Those `PacketFactory` constants already serve as case labels in `run`, so they are compile-time constants and are distinct from `DUMP`. The same switch shape therefore compiles in the helper.

In `generateThreadDump`, each handler section keeps its existing opening of quote, name, quote and space. Existing checks that look for the quoted handler name in the dump still hold. After the state line I append "requests handled: N" and then one indented line per command code. Once the handler loop ends and before the token workers start, a single line gives the total over all handlers. I read `getHandledRequests()` once per handler and reuse that value for both the printed figure and the running total, so the two agree for that handler. The breakdown is a separate snapshot, so it can drift from the total by a request or two while traffic continues. I extend the existing comment about the dump not being one consistent snapshot to say that the counters are read the same way.

Take a handler that has read two inserts and one overlappers query. Today its dump section is the name, state and stack frames. After the change the section also carries "requests handled: 3", then "INSERT_INTERVAL: 2" and "OVERLAPPERS: 1" in ascending code order. If a client then sends code 42, today nothing at all happens. Afterwards the dump lists "UNKNOWN(42): 1" under that handler and its total reads 4. The `DUMP` request is recorded before the switch runs it, so the handler that produces a dump already counts that request in its own section.

Edge cases are mild. A handler that has read nothing shows "requests handled: 0" with no breakdown lines. If the SocketIO could not be created, the handler never gets past its first read, so its counters stay at zero. The shutdown path is untouched. Counting never throws, so it cannot change which replies are written or in what order. No reply bytes change, so the wire protocol is exactly as before; only text printed to standard output grows.

Beyond the imports for `TreeMap` and `ConcurrentHashMap`, nothing else needs to change. The new accessors `getHandledRequests` and `getCommandCounts` are public so tests and the server can inspect a handler directly. The name helper and the recording method stay private.

A test should send a handshake over a client connection and then check the handler. `getHandledRequests()` should be at least one, and `getCommandCounts()` should map the handshake code to one. The dump should contain "HAND_SHAKE: 1" and the "requests handled by all handlers" line. A second test should send an unrecognised code and check that it shows up as an `UNKNOWN(...)` entry rather than vanishing.

@@ -15,6 +15,8 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class RequestHandler extends Thread {
@@ -33,6 +35,13 @@
   public static final AtomicLong count = new AtomicLong(0);
 
   private Random random = new Random();
+
+  /**
+   * Requests this handler has read, in total and per command code, reported in the thread dump.
+   */
+  private final AtomicLong handledRequests = new AtomicLong(0);
+
+  private final Map<Integer, AtomicLong> commandCounts = new ConcurrentHashMap<>();
 
   TokenWorker worker;
 
@@ -72,6 +81,7 @@
         // command's payload.
         ByteBuffer buff = ByteBuffer.wrap(request);
         command = buff.getInt();
+        recordRequest(command);
         byte[] response;
         // Commands not listed here, and DUMP, write no reply to the client.
         switch (command) {
@@ -301,6 +311,46 @@
   }
 
   /**
+   * Counts one request with the given command code, whether the handler knows the code or not.
+   */
+  private void recordRequest(int command) {
+    handledRequests.incrementAndGet();
+    commandCounts.computeIfAbsent(command, k -> new AtomicLong(0)).incrementAndGet();
+  }
+
+  /**
+   * @return the number of requests this handler has read so far
+   */
+  public long getHandledRequests() {
+    return handledRequests.get();
+  }
+
+  /**
+   * @return a snapshot of request counts keyed by command code, in ascending code order
+   */
+  public Map<Integer, Long> getCommandCounts() {
+    Map<Integer, Long> snapshot = new TreeMap<>();
+    for (Map.Entry<Integer, AtomicLong> entry : commandCounts.entrySet()) {
+      snapshot.put(entry.getKey(), entry.getValue().get());
+    }
+    return snapshot;
+  }
+
+  private static String commandName(int command) {
+    switch (command) {
+      case PacketFactory.CMD_INSERT_INTERVAL: return "INSERT_INTERVAL";
+      case PacketFactory.CMD_OVERLAPPERS: return "OVERLAPPERS";
+      case PacketFactory.CMD_DELETE_INTERVAL: return "DELETE_INTERVAL";
+      case PacketFactory.CMD_RANGE_LEASE: return "RANGE_LEASE";
+      case PacketFactory.CMD_RANGE_UNLEASE: return "RANGE_UNLEASE";
+      case PacketFactory.CMD_HAND_SHAKE: return "HAND_SHAKE";
+      case PacketFactory.CMD_SHUTDOWN: return "SHUTDOWN";
+      case DUMP: return "DUMP";
+      default: return "UNKNOWN(" + command + ")";
+    }
+  }
+
+  /**
    * Generate a hot thread dump of all request handlers and token workers.
    * 
    * @return a thread dump string
@@ -310,10 +360,11 @@
     final StringBuilder dump = new StringBuilder();
 
     try {
-      // Each thread's state and stack are read separately while it runs, so the dump is not one
-      // consistent snapshot.
+      // Each thread's state, request counters and stack are read separately while it runs, so the
+      // dump is not one consistent snapshot.
       Enumeration<RequestHandler> e = AsyncSocketServer.handlers.elements();
       RequestHandler rq = null;
+      long totalRequests = 0;
       while (e.hasMoreElements()) {
         rq = e.nextElement();
         dump.append('"');
@@ -322,6 +373,16 @@
         final Thread.State state = rq.getState();
         dump.append("\n   java.lang.Thread.State: ");
         dump.append(state);
+        final long handled = rq.getHandledRequests();
+        totalRequests += handled;
+        dump.append("\n   requests handled: ");
+        dump.append(handled);
+        for (Map.Entry<Integer, Long> entry : rq.getCommandCounts().entrySet()) {
+          dump.append("\n     ");
+          dump.append(commandName(entry.getKey()));
+          dump.append(": ");
+          dump.append(entry.getValue());
+        }
         final StackTraceElement[] stackTraceElements = rq.getStackTrace();
         for (final StackTraceElement stackTraceElement : stackTraceElements) {
           dump.append("\n        at ");
@@ -329,6 +390,9 @@
         }
         dump.append("\n\n");
       }
+      dump.append("requests handled by all handlers: ");
+      dump.append(totalRequests);
+      dump.append("\n\n");
 
       for (TokenWorker w : AsyncSocketServer.tokenWorkers) {
         // produce a stack trace for each
